The audio level visualizer only works for the first size of the first view it sees. It creates its drawing bitmap once and never resizes it. After a rotation or layout change, or after setVisualizer() is called with a different view, the trace is drawn into a bitmap of the old size. The first buffer after the view is laid out is also dropped, not drawn. The view can be set from the UI thread while drawing runs on the listener thread, and nothing coordinates the two. The visualizer should follow the view's current size, draw every buffer once a size is known, and stay consistent across threads. release() should also free the drawing surface.

Today the visualizer state is a handful of plain fields: the view, the bitmap, the canvas and two ints for the screen size. initializeScreenParameters() reads the view's width and height into mScreenWidth and mScreenHeight on every call. It creates mBitmap and mCanvas only when they are null. Its own comment says the bitmap is created once and is not resized when the view size changes later. updateVisualization() calls initializeScreenParameters() only while mBitmap is null, and in that branch it draws nothing, so the buffer that finally produces the bitmap is thrown away.

The root of the problem is that the bitmap is treated as a one-time resource rather than something derived from the view's size. Once mBitmap exists, updateVisualization() never looks at the view's size again. That causes three separate symptoms: the missed first buffer, the stale size after a layout change, and wrong dimensions when the view is replaced.

Here is a concrete case. A view reports 0x0 when setVisualizer() runs, and is later laid out at 1080x300. Under the present lines, the first buffer after layout creates a 1080x300 bitmap and returns, and only the second buffer is drawn. If the view then becomes 1920x300, nothing rebuilds the bitmap. Because initializeScreenParameters() is no longer called, mScreenWidth also stays at 1080. The oscilloscope keeps drawing a 1080-wide trace into a 1080-wide bitmap and hands it to a 1920-wide view. Under the new lines, the first buffer after layout builds the 1080x300 surface and is drawn at once. The first buffer after the change to 1920x300 sees that the size differs from mScreenWidth and mScreenHeight, builds a 1920x300 bitmap and canvas, and draws into it.

The second case is worse. setVisualizer() is called again with a different view, say 720x200, after a 1080x300 bitmap already exists. The present initializeScreenParameters() sets mScreenWidth and mScreenHeight to 720 and 200 but keeps the old bitmap and canvas. The oscilloscope is then told the surface is 720x200 while it draws into a 1080x300 canvas, and the old view's bitmap is pushed to the new view. With the change, setVisualizer() drops the surface whenever the view differs from the current one. It then rebuilds the surface from the new view, so size and bitmap always agree. Calling setVisualizer() again with the same view keeps the existing surface, and the size check still covers any resize.

Threads are the other half. The comment in setVisualizer() already states that the visualizer callback runs on the listener's handler thread. setVisualizer() and eraseView() are called by the app, in practice from its view code. Once the surface can be replaced at any time, replacing it while updateVisualization() is between drawColor() and draw() could leave mCanvas and mBitmap pointing at different bitmaps. I add one private lock object that guards the view reference, the bitmap, the canvas and the size. Every read or replacement of that state happens inside it: in setVisualizer(), in updateVisualization(), in eraseView() and in release(). The paint settings are written inside the same lock because the drawing thread reads mPresentPaint.

I considered resizing in place by calling setBitmap on the existing canvas. That still needs a new bitmap, and a fresh Canvas is just as cheap and simpler to reason about. I also considered recycling the old bitmap when replacing it. The view may still be presenting the bitmap it was last handed, and how VisualizationView holds it probably needs checking. Recycling a bitmap that is still on screen would crash the draw, so I let the garbage collector reclaim it and say so in a comment.

initializeScreenParameters() keeps its name, so its error log text stays accurate. It now returns whether a surface of the view's current size is ready. It returns false when no view is set. That matters because updateVisualization() is public. Before, a call with no view hit a NullPointerException that was caught and logged. Now it returns quietly. It also returns false when the view reports a width or height of 0, and in that case it leaves any existing surface alone so nothing is thrown away while a view is briefly collapsed. Otherwise it rebuilds the bitmap when mBitmap is null or the size differs from mScreenWidth and mScreenHeight. Those two fields are now only ever the size of the bitmap that exists, never a size read from a view that has no matching bitmap. If creating the bitmap throws an exception, it is logged as before and the surface is dropped, so a half-built state cannot be used.

A small helper clears the bitmap, canvas and stored size. setVisualizer() uses it when the view changes, the error path above uses it, and release() uses it too. release() promises to release all resources the helper manages, and the bitmap is the largest of them. After release() the view reference and the visualizer callback stay in place. If the caller starts the helper again, the next buffer simply rebuilds the surface from the view's size, so the visualizer keeps working without another setVisualizer() call.

updateVisualization() becomes straightforward. Under the lock it asks for a ready surface, returns if there is none, then clears, draws the oscilloscope with the surface's size and hands the bitmap to the view. The old comment about the first call only creating the bitmap becomes false, so I replace it with one describing the new behaviour. The comment in initializeScreenParameters() about never resizing goes as well.

In setVisualizer() I call setMinimumHeight() on the argument before touching any field. A null argument still fails with a NullPointerException, as the comment there says it must not be null. The difference is that a null no longer overwrites mVisualizerView first. The visualizer listener creation and the hand-off to an existing AudioServiceListener stay exactly as they are, outside the lock, since they do not touch the surface.

eraseView() keeps its behaviour: it clears the canvas if one exists and invalidates the view if one is set. It now does both under the lock, so it cannot clear a canvas that is being swapped out at that moment.

Nothing in the public surface changes. The constructors, start(), stop(), release(), setVisualizer(), updateVisualization(), eraseView(), haveAudioPermission() and the getters keep their signatures. Callers that construct the helper, set a view, then start, stop and release it get the same calls they make today. The audio path through the service connection is untouched.

A test should pin down a few cases. With a view that reports 0x0, updateVisualization() draws nothing and does not throw. The first buffer after the view reports a size reaches the view. A change in the reported size leads to a bitmap of the new size. Setting a second view of a different size produces a surface matching that view rather than the first. The existing tests, which check the default sample rate of 16000, the channel count of 1, the 8000 Hz constructor and start followed by release, should pass unchanged because none of those paths are affected beyond release() also dropping the surface.

@@ -54,6 +54,17 @@
 
     private VisualizationView mVisualizerView = null;
     private IAudioVisualizerListener mVisualizerListener;
+
+    /**
+     * Guards the drawing surface: the view, bitmap, canvas and their size. setVisualizer() and
+     * eraseView() run on the caller's thread while updateVisualization() runs on the listener's
+     * thread, so the surface is only read or replaced while holding this lock.
+     */
+    private final Object mSurfaceLock = new Object();
+
+    /**
+     * Size of mBitmap, 0 while there is no bitmap.
+     */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     private Bitmap mBitmap = null;
@@ -143,6 +154,12 @@
         if (mAudioServiceListener != null) {
             mAudioServiceListener.stopListener();
             mAudioServiceListener = null;
+        }
+
+        // The drawing surface is rebuilt from the view's size on the next buffer, so a helper
+        // that is started again after release() still draws.
+        synchronized (mSurfaceLock) {
+            releaseSurface();
         }
     }
 
@@ -258,15 +275,23 @@
      * @param audioLevelView View object that will be used to present graphical results.
      */
     public void setVisualizer(VisualizationView audioLevelView) {
-        mVisualizerView = audioLevelView;
-        // audioLevelView must not be null. This can be called before or after start().
-        mVisualizerView.setMinimumHeight(100);
-        mPresentPaint.setStrokeWidth(3);
-        mPresentPaint.setColor(0xFF33FF00);
-
-        // ensure we have a logical starting point for when the callbacks from our library
-        // begin...
-        initializeScreenParameters();
+        // audioLevelView must not be null. This can be called before or after start(), and
+        // again with another view; the surface of the previous view is dropped so that its
+        // size is not carried over.
+        audioLevelView.setMinimumHeight(100);
+
+        synchronized (mSurfaceLock) {
+            if (mVisualizerView != audioLevelView) {
+                releaseSurface();
+            }
+            mVisualizerView = audioLevelView;
+            mPresentPaint.setStrokeWidth(3);
+            mPresentPaint.setColor(0xFF33FF00);
+
+            // ensure we have a logical starting point for when the callbacks from our library
+            // begin...
+            initializeScreenParameters();
+        }
 
         // Runs on ListenHandler's thread, which is the thread that created the
         // AudioServiceListener in onServiceConnected().
@@ -283,11 +308,14 @@
     }
 
     public void updateVisualization(ByteBuffer buffer, int buffersize) {
-        // The first call after the view has a size only creates the bitmap and canvas, and that
-        // buffer is not drawn. While the view size is 0, every call retries.
-        if (null == mBitmap) {
-            initializeScreenParameters();
-        } else {
+        synchronized (mSurfaceLock) {
+            // The surface follows the view: it is created once the view has a size and rebuilt
+            // when that size changes, and the buffer that triggered it is drawn right away.
+            // While no view is set or the view reports no size, nothing is drawn.
+            if (!initializeScreenParameters()) {
+                return;
+            }
+
             // Clears to transparent so the previous trace does not remain.
             mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
@@ -299,12 +327,13 @@
     }
 
     public void eraseView() {
-
-        if (mCanvas != null) {
-            mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        }
-        if (mVisualizerView != null) {
-            mVisualizerView.invalidate();
+        synchronized (mSurfaceLock) {
+            if (mCanvas != null) {
+                mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            }
+            if (mVisualizerView != null) {
+                mVisualizerView.invalidate();
+            }
         }
     }
 
@@ -323,25 +352,51 @@
         return haveAudioRights;
     }
 
-    private void initializeScreenParameters() {
+    /**
+     * Makes the bitmap and canvas match the current size of the visualizer view. Must be called
+     * while holding mSurfaceLock.
+     *
+     * @return true if a surface of the view's current size is ready to draw on.
+     */
+    private boolean initializeScreenParameters() {
+        if (mVisualizerView == null) {
+            return false;
+        }
         try {
-            mScreenWidth = mVisualizerView.getWidth();
-            mScreenHeight = mVisualizerView.getHeight();
-
-            // A view that has not been laid out reports 0. The bitmap is created once and is not
-            // resized if the view size changes later.
-            if (mScreenWidth != 0 && mScreenHeight != 0) {
-                if (mBitmap == null) {
-                    Log.v(TAG, "initializeScreenParameters - bitmap was null, creating it");
-                    mBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap
-                            .Config.ARGB_8888);
-                }
-                if (mCanvas == null && mBitmap != null) {
-                    mCanvas = new Canvas(mBitmap);
-                }
-            }
+            int width = mVisualizerView.getWidth();
+            int height = mVisualizerView.getHeight();
+
+            // A view that has not been laid out, or has been collapsed, reports 0. Nothing is
+            // drawn then, and an existing surface is kept for when the size returns.
+            if (width == 0 || height == 0) {
+                return false;
+            }
+
+            if (mBitmap == null || width != mScreenWidth || height != mScreenHeight) {
+                Log.v(TAG, "initializeScreenParameters - creating bitmap of " + width + "x"
+                        + height);
+                // The previous bitmap is not recycled; the view may still be presenting it.
+                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mCanvas = new Canvas(mBitmap);
+                mScreenWidth = width;
+                mScreenHeight = height;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "DMSDemo.initializeScreenParameters", e);
-        }
+            releaseSurface();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the bitmap and canvas so that the next initializeScreenParameters() builds them
+     * anew. Must be called while holding mSurfaceLock.
+     */
+    private void releaseSurface() {
+        mBitmap = null;
+        mCanvas = null;
+        mScreenWidth = 0;
+        mScreenHeight = 0;
     }
 }
